The nickname screen is harder to follow than it needs to be. The starting nickname is kept in a field that the save code hides behind a local of the same name, and it takes a comment to warn readers about it. The wording that asks for a username is written out twice, the hint and cursor are switched by hand in separate places, and the caret is positioned before there is any text. Tidy this up so each piece of state and wording has one home. Users must see no difference: same texts, same cursor behaviour, same update request.

The clearest problem is the `name` field. `initData` fills it from the intent, and `save()` then declares a local with the same identifier that holds what is typed in the box. The comment above the field exists only to say that the field is not what gets sent. When a declaration needs a warning like that, I would rather fix the scoping than keep the warning.

Take a user who opens the screen as "Ann" and types "Bob". At present the field still holds "Ann" when save runs, while the local holds "Bob", and "Bob" goes into `setNickname`. The result is right, but only because of the shadowing: delete the local by mistake and the code still compiles, yet sends "Ann". With the starting name confined to `initData`, "Bob" is the only name `save()` can reach, and the same slip becomes a compile error.

`titleBuilder` is a milder case of the same thing. It is assigned at the top of `initView`, configured in the next statement, finished with `build()`, and serves no purpose as activity state that I can identify. The configuration is already one long chain, so starting the chain from the constructor does the same work with no variable. I keep the calls in their present order with their present arguments and put one on each line, since the single line is hard to scan.

The `setSelection` call in `initView` does nothing useful, and its own comment says so: the text is not loaded, the caret lands at 0, and `initData` places it again after `setText`. For "Ann" the early call asks for position 0 and the later one for position 3, so only the later one counts. Dropping the early call leaves the caret at 3. This relies on `initData` running after `initView`, which the comment states and which must hold anyway, because `initData` uses `mEditName`.

The prompt "请输入用户名" appears as the hint when the text is cleared and again as the toast when an empty name is saved. Both tell the user the same thing, so they should not be able to drift apart. A private constant, `NAME_PROMPT`, covers both. A string resource would be the other obvious home, but the title texts here are literals too, and moving one string would reach into another file without making this class more consistent.

The hint and cursor also travel as a pair. Clearing the text sets the prompt and hides the cursor; tapping the field sets an empty hint and shows it. I want one small method, `setHintAndCursor`, that takes both values, so that neither place can set one and forget the other. If a user types "A" and deletes it, the present code gives the prompt with the cursor hidden, and a tap then gives an empty hint with the cursor showing. The new calls pass exactly those values, `NAME_PROMPT` with false and then "" with true.

Two neighbouring cases do not belong in that method. When the text is non-empty, the watcher only turns the cursor on and leaves the hint alone, so forcing a hint value there would alter state that nothing asks to alter. The starting state in `initData` is described as hiding the cursor for a missing or empty name, with no word about the hint. Folding it in would overwrite whatever hint the layout supplies, which is probably the same wording but would have to be checked. I leave both as they are.

`save()` itself does two jobs: it checks the input, and it prepares and sends the request. I split the second into `submit`, which receives the name and the email as parameters. The email is still read from the intent only after the emptiness check passes, as now. The parameters are declared final because the subscriber is an anonymous class that captures them, and older language levels require that. The remark that the email only feeds the refresh event moves to the new method, where it still applies.

Behaviour at the edges stays put. An empty box shows the toast and returns before any bean is created. A single space is not empty for `TextUtils.isEmpty`, so it is still sent; trimming might be sensible, but it would change what gets saved and is a separate decision. A missing starting name is still a null passed to `setText`. Other code starts this activity through its class, so private fields and methods can change without touching those callers.

A test should pin what the user can see. Opening with "Ann" should leave the caret at 3. Clearing the field should show the prompt, and a tap should blank it. Saving an empty field should send nothing, and saving "Bob" after opening as "Ann" should send "Bob". All of these should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -28,13 +28,11 @@
 
 public class UpdateNameActivity extends BaseActivity {
 
+    /** Used both as the hint of the cleared field and as the toast when saving an empty name. */
+    private static final String NAME_PROMPT = "请输入用户名";
+
     private EditText mEditName;
-    /**
-     * The starting name from the intent. save() declares a local of the same name, so this field
-     * is not what gets sent.
-     */
-    private String name;
-    private TitleBuilder titleBuilder;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_alert_name;
@@ -42,18 +40,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleBuilder = new TitleBuilder(this);
-        titleBuilder.setRightText("保存").setTitleText("用户名称").setRightOnClickListener(this).setLeftOnClickListener(this).build();
+        new TitleBuilder(this)
+                .setRightText("保存")
+                .setTitleText("用户名称")
+                .setRightOnClickListener(this)
+                .setLeftOnClickListener(this)
+                .build();
         mEditName = findView(R.id.et_username);
-        // The text is not loaded yet, so the caret lands at 0; initData places it again after
-        // setText.
-        mEditName.setSelection(mEditName.length());
-
     }
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        name = intent.getStringExtra("name");
+        String name = intent.getStringExtra("name");
         mEditName.setText(name);
         // A missing or empty starting name hides the cursor until the user taps or types.
         if (TextUtils.isEmpty(name)) {
@@ -75,8 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text brings back the hint and hides the cursor.
                 if (TextUtils.isEmpty(s)) {
-                    mEditName.setHint("请输入用户名");
-                    mEditName.setCursorVisible(false);
+                    setHintAndCursor(NAME_PROMPT, false);
                 } else {
                     mEditName.setCursorVisible(true);
                 }
@@ -94,8 +91,7 @@
         switch (v.getId()) {
             case R.id.et_username:
                 // A tap clears the hint so the caret is visible at the start of the empty field.
-                mEditName.setHint("");
-                mEditName.setCursorVisible(true);
+                setHintAndCursor("", true);
                 break;
             case R.id.titlebar_iv_left:
                 back();
@@ -106,15 +102,30 @@
         }
     }
 
+    /**
+     * Switches the hint and the cursor together: the prompt goes with a hidden cursor, an empty
+     * hint with a visible one.
+     */
+    private void setHintAndCursor(String hint, boolean cursorVisible) {
+        mEditName.setHint(hint);
+        mEditName.setCursorVisible(cursorVisible);
+    }
+
     private void save() {
-        final String name = mEditName.getText().toString();
+        String name = mEditName.getText().toString();
         // Only emptiness is checked, so any non-empty text, whitespace included, is sent.
         if(TextUtils.isEmpty(name)){
-            ToastUtil.showToast("请输入用户名");
+            ToastUtil.showToast(NAME_PROMPT);
             return;
         }
-        // The email is read only to fill the refresh event; the request sends the nickname alone.
-        final String email = getIntent().getStringExtra("email");
+        submit(name, getIntent().getStringExtra("email"));
+    }
+
+    /**
+     * Sends the new nickname. The email only fills the refresh event; the request carries the
+     * nickname alone.
+     */
+    private void submit(final String name, final String email) {
         UpdateBean updateBean = new UpdateBean();
         updateBean.setNickname(name);
         UserApiImpl.update(this,updateBean).subscribe(new ProgressSubscriber() {
